The status line under the progress bar of an offline item has no wording for a finished download. It falls back to the paused text with the percent, so a completed book reads as if it were paused. Finished items should show just the file size on that line. Some screens would also like the progress bar out of the way once a download is done, since a full bar says nothing the action button does not already say. This should be optional, off by default, and must not shift the row layout or leak onto recycled rows.

The status line is built in setProgress. For state 1 it appends the in-progress text with the percent. For -1 it appends the not-started text with no argument. For 3 it appends the waiting text with the percent. Every other code goes to the last branch, which appends R.string.down_pasue formatted with the percent. State 2 has no branch of its own. handlerReadState treats 2 as finished and gives the action text the finish label and colors, yet the status line for the same item still gets the paused wording. That is the gap: one row can show a finish button next to a line that says paused at some percent.

The fix for the text is a branch for state 2 in setProgress. The question is what it should say. The file already has R.string.offline_down_finish, but it is the label for the action text, and that text is the read button (the view is readTv and it becomes the thing a user taps once the book is ready). Gluing a button label onto a file size would probably read badly. I do not want to invent a new string resource from this class either. The plainest honest output for a finished item is the file size alone, since that is the only part of the line that still carries information. So state 2 sets sizeTv to fileSizes and nothing more.

Take an example. A call with percent 100, fileSizes "12.5M" and state 2 currently sets the bar to 100 and the text to "12.5M" followed by down_pasue formatted with 100. With the new branch the bar is still set to 100, and the text is exactly "12.5M". A call with percent 40, "12.5M" and state 1 is untouched: the bar goes to 40 and the text is "12.5M" plus down_ing formatted with 40. States -1, 3 and the remaining fallback codes such as 0 keep their current text, because the new branch only catches 2 and sits before the final else.

The second part is the option to hide the bar when an item is finished. The bar's drawable is already chosen in handlerProgressState, but that is the wrong place for visibility. The adapter calls setProgress directly as well as going through handlerViewState, and handlerViewState itself ends by calling setProgress. If visibility lived only in handlerProgressState, a direct setProgress call with a new state would leave the bar in whatever state it was in before. So visibility is decided on every setProgress call, through a small private helper that takes the state code.

That helper has to run in both directions, not only hide. Rows in a list adapter are reused, and the adapter casts a reused convertView back to this class. If a finished item hides the bar and the same view is then bound to an item in state 1, the bar must come back. The helper therefore always sets visibility explicitly: INVISIBLE when the option is on and the state is 2, VISIBLE otherwise. With the option off, the helper sets VISIBLE every time. That matches today's behaviour as long as the layout shows the bar to begin with, which it very probably does, since nothing in this class ever hides it.

I use INVISIBLE rather than GONE on purpose. This is a RelativeLayout, and the size line and title are probably positioned relative to the bar. Making the bar GONE would change how those anchors resolve and could change the row height. The list would then jump as items finish, and rows could differ in height for a reason that has nothing to do with their content. INVISIBLE keeps the bar's space, so the row stays the same size and only the bar disappears. The option's comment states this so nobody switches it to GONE without thinking about the layout.

The option itself is a boolean field, false by default, with a public setter and getter. The setter is the one name callers must use, and it follows the existing setReadTvOnclick style. Unlike the other setters, it has to work before inflation too, because a caller may set it right after creating or finding the view. So it only touches the bar when pbar is not null. When the bar exists, the setter should take effect at once rather than waiting for the next bind. Otherwise turning the option on for a row that already shows a finished item would do nothing until the list scrolls.

To re-apply visibility at once, the view needs to remember the last state it was given. I keep an int field for that, updated at the top of setProgress. Its starting value is -1, the not-started code, which leads the helper to show the bar. That is the safe choice before any state is known. It is not the same as the title default that onFinishInflate sets through handlerView(false), but it does not have to be, because it only guards visibility.

Some edge cases. If setProgress is called with state 2 while the option is off, the bar stays visible and shows whatever percent was passed, which is today's behaviour apart from the text. If the option is turned off while a finished item is shown, the setter calls the helper with the remembered state 2 and the bar becomes visible again. If the option is set before inflation, only the field changes. Later the first setProgress call applies the visibility as usual. If the percent passed with state 2 is less than 100, the bar still shows that value when visible. I leave it alone because the caller owns the number and this class never altered it before.

isTuwen plays no part in any of this. handlerProgressState already ignores it in effect, since both of its branches pick the same in-progress drawable, and neither the new text branch nor the helper looks at it. I keep the option per view instead of splitting it by item type. A caller that wants it only for one kind of row can set it on that row's view, and since the adapter holds separate views for the two kinds, that is easy on its side.

Comments need mending. The class header says the setters work only after inflation, which stops being true for the new option, so it now names that exception and says setProgress also decides whether the bar is shown. The comment inside setProgress lists which states format the percent and says the fallback does too. It now also says that state 2 shows the size alone, and the rest stays accurate.

Nothing a caller passes today changes meaning. The handlerViewState and setProgress signatures are the same. The adapter's calls still compile, and with the option at its default they get the same bar and the same text for every state except 2, whose status line loses the paused wording. That difference is the point of the change, so the task names it.

A test should pin down a few things. With state 2, the size line equals the file size string exactly. States 1, 3, -1 and 0 keep their current text. With the option on, state 2 leaves the bar INVISIBLE, and a following call with state 1 on the same view makes it VISIBLE again. Turning the option off after a finished bind shows the bar right away. Setting the option on an uninflated view does not throw.

@@ -2,8 +2,10 @@
  * Renders the download controls of one offline item: a title line, a progress bar, a
  * size-and-status line, and an action text whose label and colors follow the download state.
  * onFinishInflate looks up the views and colors and sets the default title, so handlerViewState
- * and the other setters work only after inflation. handlerViewState updates the action text, the
- * bar drawable and the status line for one state code, in that order.
+ * and the other setters, apart from the option that hides the bar of a finished item, work only
+ * after inflation. handlerViewState updates the action text, the bar drawable and the status line
+ * for one state code, in that order. setProgress also decides whether the bar is shown, so a bar
+ * hidden for a finished item comes back when a reused row is bound to any other state.
  */
 package com.bratevel.phone.view.itemlist;
 
@@ -26,6 +28,12 @@
 	private int download_finish_bg;
 	private int color_red;
 	private int color_white;
+
+	// When true, the bar is made invisible while the state is 2 (finished). Off by default.
+	private boolean hideProgressWhenFinished = false;
+	// The state code last passed to setProgress, kept so that the bar visibility can be applied
+	// again when the option changes. Starts as -1, the not-started state, which shows the bar.
+	private int lastState = -1;
 
 	public OfflineItemRelativaLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +72,23 @@
 	
 	public void setReadTvOnclick(OnClickListener l){
 		readTv.setOnClickListener(l);
+	}
+	
+	/**
+	 * Sets whether the progress bar is hidden once the item reaches state 2 (finished). The bar
+	 * is made invisible rather than gone, so the row keeps its height and the views placed around
+	 * the bar do not move. Any other state shows the bar again. This may be called before
+	 * inflation; after inflation it applies to the state already shown.
+	 */
+	public void setHideProgressWhenFinished(boolean hide){
+		hideProgressWhenFinished = hide;
+		if (pbar != null) {
+			applyProgressVisibility(lastState);
+		}
+	}
+	
+	public boolean isHideProgressWhenFinished(){
+		return hideProgressWhenFinished;
 	}
 	
 	
@@ -132,17 +157,33 @@
 	}
 
 	public void setProgress(int percent, String fileSizes, int state){
+		lastState = state;
 		pbar.setProgress(percent);
+		applyProgressVisibility(state);
 		// The status line is the file size followed by a state text. States 1 and 3 and the
 		// fallback format the percent into that text, while -1 uses its text with no argument.
+		// State 2 (finished) shows the file size alone.
 		if(state == 1){
 			sizeTv.setText(fileSizes + getStringById(R.string.down_ing, percent));
 		}else if(state == -1){
 			sizeTv.setText(fileSizes + getStringById(R.string.down_no, -1));
 		}else if(state == 3){
 			sizeTv.setText(fileSizes + getStringById(R.string.down_wait, percent));
+		}else if(state == 2){
+			sizeTv.setText(fileSizes);
 		}else{
 			sizeTv.setText(fileSizes + getStringById(R.string.down_pasue, percent));
+		}
+	}
+	
+	/**处理进度条显示状态***/
+	private void applyProgressVisibility(int state){
+		// Rows are reused by the list, so the visibility is always set explicitly: a bar hidden
+		// for a finished item must show again as soon as the view is bound to another state.
+		if (hideProgressWhenFinished && state == 2) {
+			pbar.setVisibility(INVISIBLE);
+		} else {
+			pbar.setVisibility(VISIBLE);
 		}
 	}
 
